When a wait in the MAC binding tests runs out, the failure says little about what was awaited or what the screen showed at that moment. The row-count waits, the picker popup wait and the dialog waits all go through the same bare wait, and the store and toast assertions carry no message either. A failed run therefore gives no hint whether the server refused, the wrong dialog came up, or the site was never chosen. Failures should name what was awaited and report the current state of the screen: bound rows, chosen site, latest dialog and latest toast.

Every asynchronous step in these tests goes through waitUntil with an anonymous Callable. That covers the picker popup in pick, the bound-list row count in waitForRows, and the ConstomForceMacDialog and NormalDialog waits in the last two tests. When the condition never turns true, all the reader gets is whatever waitUntil throws on its own. That is probably a generic timeout, because the helper knows nothing about what it was asked to wait for.

The weakness is real because these waits sit exactly where things go wrong against a server that answers asynchronously. Suppose waitForRows(a, 2) times out after a bind. The cause could be a refusal shown as a NormalDialog, a force dialog nobody accepted, an error toast, or a list that never reloaded because no site was set. The test already has all of these facts at hand, in ShadowDialog.getLatestDialog(), ShadowToast.getTextOfLatestToast(), the lv_macbind adapter and tv_textzhandian, but none of them reach the failure.

I want one wrapper for the wait that is used everywhere instead of waitUntil, so a single place decides what a timeout message says. It takes the activity (or null), a short phrase for what is awaited, and the same Callable as before. It calls waitUntil unchanged. If that throws, it throws an AssertionError whose text starts with "timed out waiting for " plus the phrase, followed by a state description, and it keeps the original throwable as the cause through initCause. I use initCause rather than the two-argument AssertionError constructor so nothing here depends on a newer language level. The anonymous-class style of the file suggests an older level may matter.

Catching Throwable is deliberate. I don't know whether waitUntil signals a timeout with an exception or an error, and whatever it throws should come out with context. The failure still fails. Only its type and message improve, and the cause keeps the original stack.

The state description is a second helper. With an activity, it reports the bound row count, or "no adapter" if the list has none yet, and the site text in quotes. In every case it reports the latest dialog and the latest toast. A third helper describes the dialog. It gives "no dialog" when there is none. Otherwise it gives the simple class name, the title text if the dialog has an R.id.title TextView (as NormalDialog does), and "(dismissed)" if the dialog is no longer showing. That last part matters: the ConstomForceMacDialog waits only check instanceof on the latest dialog, and a dialog that was shown and then dismissed still counts as latest.

For waitForRows I keep the condition exactly as it is, getAdapter().getCount() == rows, so the timing and behaviour of the poll don't change. Only the description guards against a null adapter. If I guarded the condition too, a missing adapter would become a quiet false instead of whatever it does today, and this work shouldn't change that.

In pick there is no MacBindingActivity, so I pass null and name the level with site.getResources().getResourceEntryName(level). A stuck third-level picker then reads "timed out waiting for picker popup for tv_03; latest dialog: no dialog; latest toast: null". Today it only says the wait ran out.

Take the force-bind test as an example. If the server answered the 02 MAC with a refusal instead of the force prompt, the old code times out on the instanceof check and says nothing about why. With the new code the message reads "timed out waiting for ConstomForceMacDialog after binding 00:1A:2B:3C:4D:02; bound rows: 1; site: \"第一党支部\"; latest dialog: NormalDialog titled \"...\"; latest toast: ...", which points straight at the server's reply.

Take waitForRows(a, 2) after the scan bind in the first test. If the list stays at one row, the message reads "timed out waiting for 2 bound row(s); bound rows: 1; site: \"第二党支部\"; ..." along with the dialog, so it is clear whether the bind was never confirmed or was refused.

The plain assertions get messages too. The org_id checks on d-03, d-02 and d-01 carry a label plus the state. The ConstomDialog class check carries the dialog description, the toast check carries the state, and the NormalDialog title check names the dialog. The values compared and their order stay the same, so no check gets looser. The messages are built eagerly and only read the screen and shadows. One limit remains: if store().find returns null, the failure is still a NullPointerException before the message is used. Changing that would change the check itself, so I leave it.

No new imports are needed. Dialog, View, TextView, ListView, ShadowDialog and ShadowToast are already imported, and waitUntil stays in use inside the wrapper. The test methods keep their names and their steps, so nothing outside this class is affected. The only visible difference is in how a failure reads.

@@ -61,7 +61,7 @@
         // over from an earlier level.
         final PopupWindow before = latestPopup();
         site.findViewById(level).performClick();
-        waitUntil(new Callable<Boolean>() {
+        waitFor(null, "picker popup for " + site.getResources().getResourceEntryName(level), new Callable<Boolean>() {
             public Boolean call() {
                 PopupWindow p = latestPopup();
                 return p != null && p != before && p.isShowing();
@@ -111,11 +111,51 @@
     }
 
     /**
+     * Waits like waitUntil, but a timeout names what was awaited together with the screen's
+     * state (bound rows, chosen site, latest dialog and toast), since a server refusal usually
+     * shows up there first. The activity may be null when only dialogs and toasts matter.
+     */
+    private static void waitFor(MacBindingActivity a, String what, Callable<Boolean> condition) throws Exception {
+        try {
+            waitUntil(condition);
+        } catch (Throwable t) {
+            AssertionError err = new AssertionError("timed out waiting for " + what + "; " + describeState(a));
+            err.initCause(t);
+            throw err;
+        }
+    }
+
+    /** Summarises the bound list, the chosen site, the latest dialog and the latest toast. */
+    private static String describeState(MacBindingActivity a) {
+        StringBuilder s = new StringBuilder();
+        if (a != null) {
+            ListView list = (ListView) a.findViewById(R.id.lv_macbind);
+            s.append("bound rows: ").append(list.getAdapter() == null
+                    ? "no adapter" : String.valueOf(list.getAdapter().getCount()));
+            s.append("; site: \"").append(((TextView) a.findViewById(R.id.tv_textzhandian)).getText()).append("\"; ");
+        }
+        s.append("latest dialog: ").append(describeLatestDialog());
+        s.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return s.toString();
+    }
+
+    /** Names the latest dialog by class, with its title text when it has one. */
+    private static String describeLatestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog";
+        }
+        View title = d.findViewById(R.id.title);
+        String text = title instanceof TextView ? " titled \"" + ((TextView) title).getText() + "\"" : "";
+        return d.getClass().getSimpleName() + text + (d.isShowing() ? "" : " (dismissed)");
+    }
+
+    /**
      * Polls until the bound-device list has exactly the given number of rows, so the checks that
-     * follow run after the server reply is shown.
+     * follow run after the server reply is shown. A timeout reports the row count last seen.
      */
     private void waitForRows(final MacBindingActivity a, final int rows) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitFor(a, rows + " bound row(s)", new Callable<Boolean>() {
             public Boolean call() {
                 return ((ListView) a.findViewById(R.id.lv_macbind)).getAdapter().getCount() == rows;
             }
@@ -161,7 +201,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
         waitForRows(a, 2);
         // The server records the new device as d-03 with the picked site's org id.
-        assertEquals("org-zz-02", store().find("accountDevices", "dev_id", "d-03").get("org_id").getAsString());
+        assertEquals("org_id of d-03 after binding; " + describeState(a),
+                "org-zz-02", store().find("accountDevices", "dev_id", "d-03").get("org_id").getAsString());
     }
 
     @Test
@@ -172,7 +213,7 @@
         // The MAC ending in 02 is bound elsewhere, so the server's answer brings up a
         // ConstomForceMacDialog.
         bind(a, "00:1A:2B:3C:4D:02");
-        waitUntil(new Callable<Boolean>() {
+        waitFor(a, "ConstomForceMacDialog after binding 00:1A:2B:3C:4D:02", new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() instanceof ConstomForceMacDialog;
             }
@@ -180,18 +221,20 @@
         // Accepting the force dialog moves device d-02 to org-zz-01 and adds a second row.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
         waitForRows(a, 2);
-        assertEquals("org-zz-01", store().find("accountDevices", "dev_id", "d-02").get("org_id").getAsString());
+        assertEquals("org_id of d-02 after force bind; " + describeState(a),
+                "org-zz-01", store().find("accountDevices", "dev_id", "d-02").get("org_id").getAsString());
 
         ListView list = (ListView) a.findViewById(R.id.lv_macbind);
         // Row 0's view is built from the adapter to reach its delete button.
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(ConstomDialog.class, confirm.getClass());
+        assertEquals("dialog after tv_delete: " + describeLatestDialog(), ConstomDialog.class, confirm.getClass());
         confirm.findViewById(R.id.btn_exit).performClick();
         waitForRows(a, 1);
         // Deleting leaves the device row in the store with org_id set to an empty string.
-        assertEquals("", store().find("accountDevices", "dev_id", "d-01").get("org_id").getAsString());
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("org_id of d-01 after delete; " + describeState(a),
+                "", store().find("accountDevices", "dev_id", "d-01").get("org_id").getAsString());
+        assertEquals("toast after delete; " + describeState(a), "删除成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -201,18 +244,19 @@
         // The MAC ending in 01 is already on this site; the force dialog still comes first, and
         // the refusal only appears after it is accepted.
         bind(a, "00:1A:2B:3C:4D:01");
-        waitUntil(new Callable<Boolean>() {
+        waitFor(a, "ConstomForceMacDialog after binding 00:1A:2B:3C:4D:01", new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() instanceof ConstomForceMacDialog;
             }
         });
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
-        waitUntil(new Callable<Boolean>() {
+        waitFor(a, "NormalDialog with the server's refusal", new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() instanceof NormalDialog;
             }
         });
         // The NormalDialog shows the server's message as its title.
-        assertEquals("该设备已绑定在此站点", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        assertEquals("refusal title of " + describeLatestDialog(),
+                "该设备已绑定在此站点", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
     }
 }
